The theme sample rotation on the first page is harder to follow than it needs to be. The three images are picked by a hand-written if/else chain, and the counter is reset after it passes 100. That reset breaks the rotation: at that point the screen shows the custom menu image and then the album image, skipping the roll image once. Pausing and resuming the cycle is also done by setting the same flag directly in several lifecycle and pager callbacks. The rotation should always follow album, custom menu, roll without a break, and pausing and resuming should read the same everywhere.

The sample cycle has two halves. `scheduleThemeCycle` checks `isActive` and `isUpdating`, sleeps for three seconds and looks up the `themeSample` image on the pager child. `setThemeSampleImage` then picks an image, advances `sampleIndex` and calls back into the scheduler, which closes the loop. The generated subclass runs `scheduleThemeCycle` in the background, so both method names and signatures have to stay exactly as they are. Whatever I simplify has to live inside the bodies or in new private helpers that nothing overrides.

Inside `setThemeSampleImage`, the image is chosen by computing `sampleIndex % 3` and branching three ways over `theme_album`, `theme_custommenu` and `theme_roll`. The counter keeps growing and is reset to 0 once it exceeds 100. The number 3 and the three branches must stay in sync by hand. The reset also has a visible flaw, and the existing comment even admits it.

Here are the values around the wrap. When `sampleIndex` is 99, the index is 0 and the album image shows; the counter becomes 100. On the next step the index is 100 % 3 = 1, so custom menu shows. The counter becomes 101, which is greater than 100, so it resets to 0. The step after that shows album again. Roll is skipped once every 101 steps. Nothing depends on that gap; it is simply what the wrap at 100 happens to do.

I want a table of the three drawables, `THEME_SAMPLES`, with `sampleIndex` treated as an index into it. Each step shows `THEME_SAMPLES[sampleIndex]` and then sets `sampleIndex` to `(sampleIndex + 1) % THEME_SAMPLES.length`. The counter then only takes the values 0, 1 and 2. No separate reset is needed and no overflow is possible. The order of images and their count are defined in one place. The sequence from a fresh start is unchanged: album at 0, custom menu at 1, roll at 2, album again. The only visible difference is at the old wrap. At the step where custom menu showed with the counter at 100, the next image is now roll instead of album, because the counter moves from 1 to 2.

I considered keeping the growing counter and only replacing the if/else with an array lookup. That still needs the arbitrary 100 reset, or else it grows without bound. Taking the modulo when advancing removes both the reset and the skipped image. I also considered a `switch` on the index, but it repeats the same mapping in another form, and the table is shorter and cannot disagree with the modulo.

The second duplication is the pause and resume handling. `onDestroy` and `finishWithAnimation` each set `isActive = false` with their own comment about the guard. `onPageSelected` sets it to true and calls `scheduleThemeCycle` for page 0, or sets it to false for any other page. I want two small private helpers. `pauseThemeCycle` clears the flag. `resumeThemeCycle(position)` sets the flag and starts the cycle on that child. Each call site then states what it means, and the guard in `scheduleThemeCycle` stays the one place that acts on the flag. The helpers are private and the generated subclass does not know about them, so they do not interfere with the background override.

The behaviour of those callers stays the same. `onDestroy` still clears the flag before calling `super.onDestroy()`. `finishWithAnimation` still clears it before `setResult` and `finish`. `onPageSelected` still resumes only for position 0, and it still passes the position to the indicator afterwards. Only the comment in `finishWithAnimation` refers to clearing `isActive`, so I reword the one that names the flag directly to say the cycle is paused. The comment in `setThemeSampleImage` describes the old modulo-3 example and the reset at 100. Both become false, so I replace it with one that describes the new wrap.

There are a few edge cases. `resumeThemeCycle` still goes through the `isUpdating` check in `scheduleThemeCycle`, so paging back to page 0 while a step is in flight still returns early, as it does now. If the child or its `themeSample` is missing, `setThemeSampleImage` is never reached, so `sampleIndex` does not move, exactly as today. The table is static and final and holds drawable ids. It does not depend on the activity instance, and the `ThemePagerAdapter` field that refers to this activity is unaffected.

A test should pin down the exact image order across many steps. It should drive `setThemeSampleImage` at least a few hundred times and check that every consecutive triple is album, custom menu, roll with no skip, and that `sampleIndex` never leaves 0 to 2. A second test should check that paging away from page 0 and then destroying the activity leaves the flag cleared. It should also check that selecting page 0 again sets the flag and attempts a new cycle.

The setup path in `setupPager` still calls `scheduleThemeCycle(0)` directly while `isActive` starts out true, so it already behaves like a resume and I leave it alone. The purpose of this change is narrow: one table for the sample images, a counter that wraps cleanly, and one named way to pause or resume the cycle.

@@ -22,6 +22,14 @@
 
     private ThemePagerAdapter themeAdapter = null;
     private ViewPagerIndicator pagerIndicator = null;
+
+    // Sample images shown in turn on the first page, in display order.
+    private static final int[] THEME_SAMPLES = {
+            R.drawable.theme_album,
+            R.drawable.theme_custommenu,
+            R.drawable.theme_roll
+    };
+    // Index into THEME_SAMPLES of the next image to show; always stays within the table.
     private int sampleIndex = 0;
 
     ViewPager themePager;
@@ -61,7 +69,7 @@
     @Override
     protected void onDestroy() {
         // Any later cycle step returns at the guard once the screen is gone.
-        isActive = false;
+        pauseThemeCycle();
         super.onDestroy();
     }
 
@@ -86,12 +94,23 @@
     }
 
     public void finishWithAnimation() {
-        // Clearing isActive before finish makes any later cycle step return at the guard.
-        isActive = false;
+        // Pausing before finish makes any later cycle step return at the guard.
+        pauseThemeCycle();
         setResult(Activity.RESULT_OK, null);
         finish();
         // finish with fade
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Stops the sample cycle: any pending or later step returns at the guard in scheduleThemeCycle.
+    private void pauseThemeCycle() {
+        isActive = false;
+    }
+
+    // Allows the sample cycle again and starts it on the given child, unless one is in flight.
+    private void resumeThemeCycle(int position) {
+        isActive = true;
+        scheduleThemeCycle(position);
     }
 
     // Runs in the background in the generated subclass; waits before showing the next sample.
@@ -120,27 +139,10 @@
     }
 
     void setThemeSampleImage(ImageView istv, int position) {
-        // Rotates through three images. For example, sampleIndex 4 gives 4 % 3 = 1, which is
-        // theme_custommenu.
-        int index = sampleIndex % 3;
-
-        if (index == 0) {
-            istv.setImageResource(R.drawable.theme_album);
-
-        } else if (index == 1) {
-            istv.setImageResource(R.drawable.theme_custommenu);
-
-        } else {
-            istv.setImageResource(R.drawable.theme_roll);
-        }
-
-        sampleIndex++;
-
-        // Wraps the counter after 100. At 100 the index is 1 (custom menu), then the counter
-        // resets to 0, so album follows instead of roll.
-        if (sampleIndex > 100) {
-            sampleIndex = 0;
-        }
+        // Rotates through THEME_SAMPLES in order. For example, sampleIndex 1 shows theme_custommenu
+        // and moves on to 2 (theme_roll); after the last entry it wraps to 0 (theme_album).
+        istv.setImageResource(THEME_SAMPLES[sampleIndex]);
+        sampleIndex = (sampleIndex + 1) % THEME_SAMPLES.length;
 
         // Re-entering the scheduler forms the loop: set image, wait 3 s, set the next one.
         scheduleThemeCycle(position);
@@ -155,10 +157,9 @@
     public void onPageSelected(int position) {
         // Page 0 resumes cycling and any other page pauses it. The indicator is given the page index.
         if (position == 0) {
-            isActive = true;
-            scheduleThemeCycle(position);
+            resumeThemeCycle(position);
         } else {
-            isActive = false;
+            pauseThemeCycle();
         }
         pagerIndicator.setSelectedPageIndex(position);
     }
